Deleting a delivery address on the address selection screen happens the moment the row's delete action fires, with no chance to back out. An accidental tap therefore loses an address the user must type in again. Ask the user to confirm first, showing the contact and the full address concerned, and delete only on confirmation. Choosing an address must keep returning the same details.

In the listener given to the adapter, onDel passes the row's id straight to mPresenter.delAddress. Nothing in this callback stands between the tap and the request, so a slip of the finger is enough to send it. The same rows are also tapped to choose an address, and the order submission screen opens this one with startActivityForResult for exactly that purpose. Someone in the middle of an order is aiming at a row, not at its delete control, and a mistake costs them retyping a contact, a phone number and an address.

I want onDel to open a dialog, with the request sent only from its positive button. The question belongs in this screen because the listener is where the delete request is issued, and the adapter then only has to report the tap. An undo after deletion would be the other route, but it would mean recreating the address on the server, probably under a new id, which is much more machinery for the same protection. A platform AlertDialog is sufficient and needs no layout of its own.

A bare "are you sure" would not tell the user which row was hit, so the message carries the contact name and phone on one line and the address on the next. The detail text alone could be ambiguous, since two addresses may share a street line in different cities. onChoose already joins province, city, area and detail for add_text, so I move that expression into a small helper used by both. The dialog and the returned result then cannot drift apart, and the value handed back is built from the same four getters in the same order.

Take a row with id 7, contact "Li", phone "123" and address parts "A", "B", "C", "D". Today onDel calls delAddress with 7 immediately. Afterwards it shows "Li 123" above "ABCD", and delAddress receives 7 only if 删除 is pressed; pressing 取消 or dismissing the dialog sends nothing. Choosing that row still puts "ABCD" in add_text. The dialog holds on to the bean it was opened for, so if the list is reloaded underneath it, confirming still targets the address named in the message rather than whatever now sits at that position.

The activity itself serves as the dialog's context, because a dialog needs an activity window. The texts are literals in Chinese, to match the language the app speaks to its users. A test should fire onDel and check that no delete request goes out while the dialog is open, that cancelling sends none, and that confirming sends exactly one with the row's id. It should also pin the message for the example row and the unchanged add_text. Any existing test that expects a request directly from onDel would have to press the confirm button first; that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.lc.yongyuapp.activity.address;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -60,7 +61,7 @@
 
             @Override
             public void onDel(UserAddressData.DataBean.ListBean listBean) {
-                mPresenter.delAddress(listBean.getId());
+                confirmDelete(listBean);
             }
 
             @Override
@@ -70,7 +71,7 @@
                 // user_name and user_phone carry the contact fields.
                 Intent intent = new Intent();
                 intent.putExtra("add_id",listBean.getId());
-                intent.putExtra("add_text",listBean.getAddress_province()+listBean.getAddress_city()+listBean.getAddress_area()+listBean.getAddress_text());
+                intent.putExtra("add_text",getFullAddress(listBean));
                 intent.putExtra("user_name",listBean.getUser_name());
                 intent.putExtra("user_phone",listBean.getUser_phone());
                 // The result code is 200 rather than RESULT_OK, so the opening screen must test
@@ -88,6 +89,29 @@
         // The first load of page 1 comes after srl is assigned, because the reply handling
         // finishes its indicators.
         refreshData();
+    }
+
+    /**
+     * Asks before deleting, naming the contact and the address so the user can tell which row was
+     * tapped. Only the delete button sends the request; cancelling or dismissing sends nothing.
+     */
+    private void confirmDelete(UserAddressData.DataBean.ListBean listBean) {
+        String message = listBean.getUser_name() + " " + listBean.getUser_phone()
+                + "\n" + getFullAddress(listBean);
+        new AlertDialog.Builder(this)
+                .setTitle("确定删除该收货地址吗？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> mPresenter.delAddress(listBean.getId()))
+                .show();
+    }
+
+    /**
+     * Province, city, area and detail text joined with no separator, as shown in the delete
+     * dialog and returned in add_text.
+     */
+    private String getFullAddress(UserAddressData.DataBean.ListBean listBean) {
+        return listBean.getAddress_province()+listBean.getAddress_city()+listBean.getAddress_area()+listBean.getAddress_text();
     }
 
     private void bindEvent() {
